When a test helper's lookup comes up empty, the test dies with an unhelpful error. An unknown place gives a cursor index error, and a missing notification gives a NullPointerException. Both should fail with a message saying what was not found.

Two helpers look something up and assume it is there. In `search`, the location cursor from `getExactMatchingLocations` is moved to its first row and read with `getLong(0)`. The comment already admits that a place not in the list leaves the cursor empty and makes `getLong` throw. A typo such as "Austin TX" instead of "Austin, TX" therefore surfaces as a cursor index error from deep inside the query setup. Nothing in that error names the place.

`lastNotification` keeps the last notification with the title, or null if there is none. Every use in the test dereferences the result at once through `.contentIntent`. If the receiver posts nothing, or posts under a different title, the failure is a bare NullPointerException at the call site. It says nothing about which title was expected or whether anything was posted at all.

I could switch to JUnit assertions, but `assertNotNull` would need a new import, and a bare `assertTrue` would leave the cursor open. I prefer explicit checks that throw `AssertionError`, which JUnit reports as an ordinary failure.

In `search`, I act on the boolean that `moveToFirst` returns. When it is false, I close the cursor and fail with "No location matches " plus the place. In `lastNotification`, I also count the notifications scanned. When none matches, I fail with the title and that count. A count of zero then tells "nothing was posted" apart from "posted under another title".

Take `search("Austin TX", ...)`. Today it throws a cursor index error from `getLong`. With the checks it fails with "No location matches Austin TX". Now suppose `lastNotification("View New Jobs")` runs while only the favorites reminder has posted. Today it returns null, and the caller throws a NullPointerException. With the checks it fails with "No notification titled View New Jobs among 1 posted".

Existing tests that find their location and notification behave exactly as before: the same first row is read and the same last match is returned. The comments on both helpers change to describe the new failure rather than the index error or the null.

@@ -121,9 +121,13 @@
 	 */
 	private SearchActivity search(String place, String words, int type) throws Exception {
 		// The first exactly matching location supplies the location id; a place not in the list
-		// leaves the cursor empty and getLong throws.
+		// leaves the cursor empty, and the test fails naming the place rather than with the
+		// cursor's index error from getLong.
 		Cursor location = db.getExactMatchingLocations(place);
-		location.moveToFirst();
+		if (!location.moveToFirst()) {
+			location.close();
+			throw new AssertionError("No location matches " + place);
+		}
 		// Type 0 passes words as the second argument and leaves the first empty; other types do
 		// the reverse.
 		SearchQuery query = db.createQueryRecord(type == 0 ? "" : words, type == 0 ? words : "", location.getLong(0), place, false, type);
@@ -255,11 +259,16 @@
 	private static Notification lastNotification(String title) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification found = null;
-		// Keeps the last notification with that title, or null if there is none.
+		int posted = 0;
+		// Keeps the last notification with that title; with none, the test fails naming the
+		// title and how many notifications were posted, rather than on a null contentIntent.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			posted++;
 			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
 				found = n;
 		}
+		if (found == null)
+			throw new AssertionError("No notification titled " + title + " among " + posted + " posted");
 		return found;
 	}
 
